The ladder compare table pairs rungs purely by position. If one program has a rung inserted or deleted near the top, every rung below it sits opposite the wrong partner and is reported as different, even though nothing in it changed. The real change is lost in the noise.

An inserted or deleted rung should get a row of its own, blank on the other side, wherever it occurs, and unchanged rungs after it should show as same. A rung edited in place should still appear as one different row. The table may therefore have more rows than the longer program.

The loop in getElements takes its row count from the longer of the two rung lists and fetches leftRungs.get(i) and rightRungs.get(i) for the same i. A side is null only when its list has run out. Position is the sole criterion for who is compared with whom, and the CRC source strings are consulted only afterwards, to label a pair that has already been chosen.

That is fine while both programs have the same shape. It breaks down as soon as one of them gains or loses a rung anywhere but at the end, because from that point on index i refers to unrelated rungs. A one-sided row can also occur only at the bottom of the table, which is rarely where the insertion happened.

Take a left program with rungs A, B, C and a right program with A, N, B, C, all with distinct CRC sources. The present lines give numRows 4. Row 0 pairs A with A and is same. Row 1 pairs B with N and row 2 pairs C with B, both different. Row 3 has only the right C. Three rows look like changes, and none of them says that N is the new rung.

What I want for that input is A same, N on the right only, B same, C same. That is still four rows, but exactly one of them is a change, and it is the true one. The mirrored case, a rung deleted on the right, should behave the same way with N on the left only.

The need, then, is to choose the pairs by content before labelling them. The classic answer is a longest common subsequence over the CRC source strings: keep both programs in their own order and pair as many equal rungs as possible. I prefer this to a cheaper rule such as looking a few rungs ahead for a match, since a fixed window fails as soon as a larger block is inserted, and a greedy search can jump to a distant duplicate and skip good matches on the way.

Matching on rung numbers would be another option, but it has the same flaw as the index if numbers follow position, which they probably do. The CRC source is already what decides whether two rungs are the same, so using it for pairing as well keeps one notion of equality in the class. I point this out at the comparison inside the loop, so that nobody changes one without the other.

I keep the row-building part of the loop as it is. It already copes with a null rung on either side, so all it needs is two lists of equal length in which null marks the gap. alignRungs fills leftRows and rightRows that way, and the loop reads entry i from each. The labelling does not have to know that any alignment took place.

Inside alignRungs, common[l][r] holds the largest number of equal rungs that can still be paired from those two indices onwards, filled from the end backwards. The extra row and column stay zero and serve as the boundary. The walk forward then pairs equal heads, and otherwise skips a rung on whichever side keeps more matches available. In the example, with left at B and right at N, skipping B leaves one match and skipping N leaves two, so N is skipped.

Skipped rungs need some care. If each one simply became a one-sided row, a rung edited in place would turn into two rows, and the table would lose its different rows altogether. So skipped rungs go into their own side's list without padding, and padRows evens the lists out only when the next equal pair arrives or the input ends. Left A, B, C against right A, X, C therefore still gives same, different, same, as it does under the present lines.

When a run of unmatched rungs is longer on one side, its leading rungs share rows and the surplus stands alone. Left A, B, C, D, E against right A, X, E gives A same, B opposite X as different, C and D on the left only, and E same. The present lines pair C with E as different and leave D and E as left-only, so E is never recognised. The pairing within such a run is by order, so if a new rung lands directly before an edited one, the new rung is the one shown opposite the old version. Doing better would need a similarity measure between rungs, which is more than this table calls for.

Two rungs inside the same unmatched run can never be equal, because pairing them would have given a longer common sequence. So the labelling comparison cannot find a same pair that the alignment missed. Reordered rungs do change shape: left A, B against right B, A is two different rows today and becomes A on the left only, B same, A on the right only. That is an accurate account of a move, and it is why the row count can exceed the longer program. Comment rungs remain outside all this, since both lists come from getRungsExcludingComments.

Cost is modest. The table has one int per pair of positions, which is nothing for programs of a few hundred rungs, and getCRCSources builds each string once before the nested loops start. The labelling asks for the strings again for rows with both sides present. I accept that rather than carry a verdict alongside the rungs. Empty lists also work: with no rungs on either side the walk never starts and the result is still the empty array, and with rungs on one side only every row is one-sided.

Two things outside this code still have to be checked. The alignment helps only if getRungCRCSource leaves the rung number out of its string; if the number were included, rungs shifted by an insertion would still count as different. And LadderSTMergeViewer sets this class as the content provider of its viewer, so if it derives a rung from the row index of a selection, that index no longer equals the rung's position once a one-sided row appears above it.

A test should pin down the insertion near the top, the mirrored deletion, the rung edited in place, the longer unmatched run and the swapped pair, checking the texts of both sides row by row. Programs that differ only by extra rungs at the end, and programs with no rung in common, should give the same rows as they do now, which guards the cases where pairing by position was already right.

@@ -1,8 +1,8 @@
 /*
- * Turns a pair of compare items holding ladder-diagram programs into one table row per rung
- * position, labelling each side as same, different or present on one side only. getElements loads
- * both ladder models, drops comment rungs and walks positions up to the longer rung list,
- * comparing rungs at the same index by their CRC source strings. Each row is a
+ * Turns a pair of compare items holding ladder-diagram programs into table rows, labelling each
+ * side as same, different or present on one side only. getElements loads both ladder models, drops
+ * comment rungs and lines the rungs up by their CRC source strings, so that a rung inserted or
+ * deleted on one side does not shift the rungs after it. Each row is a
  * LadderCompareDiffObject whose side texts are a rung number followed by one of the status
  * suffixes.
  */
@@ -24,7 +24,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Table content provider comparing the rungs of two ladder diagrams
+ * Table content provider comparing the rungs of two ladder diagrams. Equal rungs share a row even
+ * if their positions differ; the rungs between them are paired in order as far as they go.
  * 
  */
 public class LadderCompareTableContentProvider implements IStructuredContentProvider{
@@ -66,34 +67,23 @@
 			LadderDiagram leftDiag = SourceFileUtils.getLadderDiagramModel((Program) leftItem.getPOU());
 			LadderDiagram rightDiag = SourceFileUtils.getLadderDiagramModel((Program) rightItem.getPOU());
 			
-			// Comment rungs are excluded, so row i pairs the i-th non-comment rung on each side.
+			// Comment rungs are excluded, so they neither take a row nor affect the alignment.
 			EList<Rung> leftRungs = leftDiag.getRungsExcludingComments();
 			EList<Rung> rightRungs = rightDiag.getRungsExcludingComments();
 			
-			int leftSize = leftRungs.size();
-			int rightSize = rightRungs.size();
+			// Both row lists end up equally long; null marks the side on which a rung is missing.
+			List<Rung> leftRows = new ArrayList<Rung>();
+			List<Rung> rightRows = new ArrayList<Rung>();
+			alignRungs(leftRungs, rightRungs, leftRows, rightRows);
 			
-			int numRows = 0;
-			// The row count is the longer list: 5 left rungs and 3 right rungs give 5 rows, of
-			// which indices 3 and 4 are left-only.
-			if(leftSize >= rightSize){
-				numRows = leftSize;
-			}else{
-				numRows = rightSize;
-			}
-			for(int i = 0; i < numRows; i++){
-				Rung leftRung = null;
-				if(leftRungs.size() > i){
-					leftRung = leftRungs.get(i);
-				}
-				Rung rightRung = null;
-				if(rightRungs.size() > i){
-					rightRung = rightRungs.get(i);
-				}
+			for(int i = 0; i < leftRows.size(); i++){
+				Rung leftRung = leftRows.get(i);
+				Rung rightRung = rightRows.get(i);
 				LadderCompareDiffObject diffItem = new LadderCompareDiffObject();
 				//Only same or different
 				if(leftRung != null && rightRung != null){
-					// Rungs count as same when their CRC source strings are equal.
+					// Rungs count as same when their CRC source strings are equal; alignRungs
+					// pairs them by the same rule.
 					String leftCRC = CRCUtils.getRungCRCSource(leftRung);
 					String rightCRC = CRCUtils.getRungCRCSource(rightRung);
 					if(!leftCRC.equals(rightCRC)){
@@ -125,4 +115,64 @@
 		} 
 		return new Object[0];
 	}
+
+	/**
+	 * Fills leftRows and rightRows with the rungs of each side in their own order, one entry per
+	 * table row. As many equal rungs as possible share a row; null stands for a missing rung.
+	 */
+	private void alignRungs(List<Rung> leftRungs, List<Rung> rightRungs, List<Rung> leftRows, List<Rung> rightRows) {
+		List<String> leftCRCs = getCRCSources(leftRungs);
+		List<String> rightCRCs = getCRCSources(rightRungs);
+		int leftSize = leftRungs.size();
+		int rightSize = rightRungs.size();
+
+		// common[l][r] is the largest number of equal rungs that can still be paired, in order,
+		// from left index l and right index r onwards.
+		int[][] common = new int[leftSize + 1][rightSize + 1];
+		for(int l = leftSize - 1; l >= 0; l--){
+			for(int r = rightSize - 1; r >= 0; r--){
+				if(leftCRCs.get(l).equals(rightCRCs.get(r))){
+					common[l][r] = common[l + 1][r + 1] + 1;
+				}else{
+					common[l][r] = Math.max(common[l + 1][r], common[l][r + 1]);
+				}
+			}
+		}
+
+		int left = 0;
+		int right = 0;
+		while(left < leftSize || right < rightSize){
+			if(left < leftSize && right < rightSize && leftCRCs.get(left).equals(rightCRCs.get(right))){
+				// Close the run of unmatched rungs so that the equal pair lands in one row.
+				padRows(leftRows, rightRows);
+				leftRows.add(leftRungs.get(left++));
+				rightRows.add(rightRungs.get(right++));
+			}else if(right == rightSize || (left < leftSize && common[left + 1][right] >= common[left][right + 1])){
+				leftRows.add(leftRungs.get(left++));
+			}else{
+				rightRows.add(rightRungs.get(right++));
+			}
+		}
+		padRows(leftRows, rightRows);
+	}
+
+	/**
+	 * Appends null to the shorter list until both are equally long.
+	 */
+	private void padRows(List<Rung> leftRows, List<Rung> rightRows) {
+		while(leftRows.size() < rightRows.size()){
+			leftRows.add(null);
+		}
+		while(rightRows.size() < leftRows.size()){
+			rightRows.add(null);
+		}
+	}
+
+	private List<String> getCRCSources(List<Rung> rungs) {
+		List<String> sources = new ArrayList<String>();
+		for(Rung rung : rungs){
+			sources.add(CRCUtils.getRungCRCSource(rung));
+		}
+		return sources;
+	}
 }
